QuickSorter sorts by recursing into both blocks after every partition, so the depth of the call stack grows with how unbalanced the partitions are. The middle-element pivot avoids the worst case for already-sorted data, but some orderings still split off only one or two elements per level. A large vector in such an order can then run out of stack and throw StackOverflowError. The sorter should handle ranges of any size and order without that risk. Ascending and descending results, setRange, and the sortComplete call must stay as they are.

Today sort() calls either sortAscending or sortDescending on [start,end]. Each of them partitions its range around the element at the midpoint. Then it calls itself on the left block [element0,hindex] when element0 < hindex, and on the right block [lindex,element1] when lindex < element1, in that order. Nothing limits the recursion depth. Each level holds a frame with a handful of ints and three node references, and the chain only ends when a block shrinks to a single element.

The midpoint choice protects against sorted and reverse-sorted input, and runs of equal elements split evenly. In the ascending pass both scans stop at once on an equal element and the indices walk toward each other. But there are orderings where the midpoint element is always close to the largest or smallest of its range. Then every partition peels off only a small block, and the other block is nearly as large as before. The depth then grows roughly in line with the range size. For a vector of a few hundred thousand nodes that is very likely beyond the default thread stack. The caller then gets a StackOverflowError from a method whose only job is to reorder elements.

The obvious remedy is the textbook one: recurse into the smaller block and loop on the larger one, which keeps the depth logarithmic. I am not taking it, because it changes the order in which blocks are processed, and here that order is not neutral. The outer while loop stops as soon as lindex < hindex fails. After a swap both indices move one step, so two indices that were two apart end up equal, and the loop exits with lindex == hindex. In that case the left block [element0,hindex] and the right block [lindex,element1] share one position. Sorting the left block first can move a different node into that shared slot than sorting the right block first would. Both orders give a correctly sorted range, but nodes that compare equal can end up arranged differently. Callers get a given arrangement today and I do not want to change it.

So I keep the exact sequence of partitions and move only the bookkeeping off the call stack. Pending ranges go onto an explicit stack of int pairs. After a partition I push the right block first and the left block second. The left block is then popped next, and every sub-block it produces is pushed above the right block. So the left block and all its descendants finish before the right block is touched. That is the same depth-first, left-before-right walk the recursion performs now. The same ranges are partitioned in the same order, with the same swaps, so the final arrangement is identical.

The explicit stack can still grow with the range size in the bad case. But it holds two ints per pending range on the heap and grows by doubling, so a large vector costs memory in proportion to its size rather than failing on a fixed-size thread stack. A small private static nested class holds the int array, a count, push, pop and isEmpty, and uses only System.arraycopy. Each sort gets its own instance, created by the driver, so the sorter keeps no leftover state between calls.

The two partitioning bodies stay as they are: the scans, the compareResultLindex and compareResultHindex handling, and the rule that ascending leaves equal pairs in place while descending swaps them. I only change each method's name, its signature and its tail. They become partitionAscending and partitionDescending, each taking the stack as an extra argument. Their final step pushes onto it instead of calling itself. Both are private, so the rename reaches no other class. Each gets a short javadoc saying it pushes the right block before the left.

A single driver, sortRange(first, last), pushes the starting range and loops while the stack is not empty. It pops element1 and then element0, the reverse of the push order, and calls the ascending or descending partition according to ascending == ASCENDING. sort() calls this driver and then vector.sortComplete(start,end) exactly as before. So the branch on direction moves from sort() into the loop. It is a cheap boolean test per range, and it saves two almost identical driver loops.

Edge cases. An empty range, such as end = -1 for an empty vector, is pushed as (0,-1). It is popped, and the partition's own element0<=element1 guard skips it, so nothing happens and sortComplete(0,-1) is still called. A one-element range is pushed, popped and partitioned, and the partition's while loop never runs, so lindex and hindex both stay on that element and neither push condition holds. The vector!=null guard in the partition bodies stays. sort() still calls vector.sortComplete afterwards, so a null vector behaves as it does now.

Termination does not depend on the loop. Every range that is pushed is one the current code would have recursed into, and those are strictly smaller than their parent. For element0 < element1, the first pass of the while loop always reaches the lindex <= hindex branch: the token stops both scans, so lindex ends at or before the midpoint and hindex at or after it. After that pass lindex has moved right of element0 and hindex left of element1.

A small trace: ascending on [1,3,2] with the full range (0,2). The midpoint is 1, so the token is 3. lindex steps from 1 (1 < 3) to position 1 and stops on 3. hindex stops at once on 2 because 2 > 3 fails. Positions 1 and 2 are swapped, giving [1,2,3], and the indices become lindex=2, hindex=1. Today the method then recurses into (0,1) because 0 < 1, and skips the right block because 2 < 2 fails. With the new driver the partition pushes only (0,1). The loop pops it next and partitions it the same way, then finds the stack empty. The final vector is [1,2,3] in both cases, after the same two partitions.

For the failure case, take a range of n elements arranged so that every midpoint is the maximum of its range. Today each partition leaves a left block of n-1, n-2 and so on, and each becomes one more nested call, so the depth reaches about n. With the new lines each partition pops one range and pushes at most two. The left block is popped at once, so the stack holds only a few ints at any moment, and the call depth stays at two, the driver plus one partition call.

Several comments need fixing. The class javadoc says the sort uses recursive partitioning. It should now say that pending sub-ranges are kept on the sorter's own stack, depth first and left before right. The "Apply the method recursively to the left and right blocks" comment appears in both partition bodies and becomes an explanation of why the right block is pushed first. The comment about elements between hindex and lindex equalling the token stays true and stays where it is.

A test should sort a large vector in an order that defeats the midpoint pivot, in both directions, and check the result is ordered without a StackOverflowError. It should also check that a setRange(2,5) sort still leaves elements outside positions 2 to 5 untouched. And it should show that sortComplete still receives start and end. A vector with many equal but distinguishable nodes, compared before and after the change, would confirm that their arrangement is unchanged.

@@ -1,8 +1,10 @@
 package jet.util;
 
 /**
- * Sorts the inclusive range [start,end] in place by recursive partitioning around the middle
- * element, then passes that range to sortComplete.
+ * Sorts the inclusive range [start,end] in place by repeated partitioning around the middle
+ * element, then passes that range to sortComplete. Sub-ranges still to be partitioned are kept on
+ * the sorter's own stack rather than the call stack, and are visited depth first, left block
+ * before right block, so unbalanced partitions cannot overflow the thread stack.
  */
 public class QuickSorter {
   QuickSortableVector vector = null;
@@ -12,6 +14,33 @@
   static public boolean DESCENDING = false;
 
   boolean ascending;
+
+  /**
+   * Growable stack of inclusive ranges still waiting to be partitioned. Each range is stored as
+   * its start followed by its end, so pop returns the end first.
+   */
+  private static class RangeStack {
+    private int[] bounds = new int[16];
+    private int count = 0;
+
+    void push(int element0, int element1) {
+      if (count + 2 > bounds.length) {
+        int[] grown = new int[bounds.length * 2];
+        System.arraycopy(bounds, 0, grown, 0, count);
+        bounds = grown;
+      }
+      bounds[count++] = element0;
+      bounds[count++] = element1;
+    }
+
+    int pop() {
+      return bounds[--count];
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+  }
 
   /**
    * Both bounds are inclusive.
@@ -28,7 +57,11 @@
     end = q.size()-1;
   }
 
-  private void sortAscending(int element0, int element1) {
+  /**
+   * Partitions [element0,element1] around its middle element and pushes the blocks that still
+   * need sorting onto ranges, right block first so the left block is finished before it.
+   */
+  private void partitionAscending(int element0, int element1, RangeStack ranges) {
     if(vector!=null && element0<=element1){
     // Find the middle element
     int midpt = (element1 - element0)/2 + element0;
@@ -69,19 +102,23 @@
 
     // Now blocks of elements, above and below the token have been sorted,
     // with a final block lindex,hindex of elements equal to the token.
-    // Apply the method recursively to the left and right blocks.
+    // Queue the right and left blocks. The right block goes first so that the left block and
+    // everything it splits into are finished before the right block is started.
+
+    if (lindex < element1) {
+    	ranges.push(lindex, element1);
+    }
 
     if (element0 < hindex) {
     	// Elements between hindex and lindex equal the token and need no further sorting.
-    	sortAscending(element0, hindex);
-    }
-
-    if (lindex < element1) {
-    	sortAscending(lindex, element1);
+    	ranges.push(element0, hindex);
     }
     }
   }
-  private void sortDescending(int element0, int element1) {
+  /**
+   * Descending counterpart of partitionAscending; pushes the right block before the left block.
+   */
+  private void partitionDescending(int element0, int element1, RangeStack ranges) {
     if(vector!=null && element0<=element1){
     // Find the middle element
     int midpt = (element1 - element0)/2 + element0;
@@ -114,23 +151,38 @@
 
     // Now blocks of elements, above and below the token have been sorted,
     // with a final block lindex,hindex of elements equal to the token.
-    // Apply the method recursively to the left and right blocks.
+    // Queue the right and left blocks. The right block goes first so that the left block and
+    // everything it splits into are finished before the right block is started.
+
+    if (lindex < element1)
+    	ranges.push(lindex, element1);
 
     if (element0 < hindex) {
-    	sortDescending(element0, hindex);
+    	ranges.push(element0, hindex);
     }
-
-    if (lindex < element1)
-    	sortDescending(lindex, element1);
     }
   }
 
 
+  /**
+   * Sorts [first,last] without recursion. Ranges are popped depth first, left block before right
+   * block, so the partitions happen in the same order as a left-first recursive descent.
+   */
+  private void sortRange(int first, int last) {
+    RangeStack ranges = new RangeStack();
+    ranges.push(first, last);
+    while (!ranges.isEmpty()) {
+      int element1 = ranges.pop();
+      int element0 = ranges.pop();
+      if(ascending == ASCENDING)
+        partitionAscending(element0, element1, ranges);
+      else
+        partitionDescending(element0, element1, ranges);
+    }
+  }
+
   public void sort() {
-    if(ascending == ASCENDING)
-      sortAscending(start, end);
-    else
-      sortDescending(start, end);
+    sortRange(start, end);
     vector.sortComplete(start,end);
   }
 
